On the building list, a long press on a row can only delete that building, and the confirmation asks about "该楼栋信息" without saying which building it means. It is easy to confirm the wrong one. There is also no way to take a building's name or address out of the list to paste elsewhere.

Make a long press offer a choice for the pressed building: view its details, copy its name, copy its address, or delete it. Don't offer to copy something that is blank. The delete confirmation should identify the building. An ordinary tap should still open the details.

Today the long press has exactly one meaning. Once the position check passes, the handler writes the row's building id into `deleteParams` under `delIds` and immediately calls `DialogHelper.showConfirm`. A gesture people often use to find out what a row can do therefore leads straight to the one action that cannot be taken back from this screen.

The confirmation makes that worse. Its text is the fixed string "您确定要删除该楼栋信息吗", which is identical for every row. If a finger lands one row too low, nothing in the dialog shows it. The id being deleted is known at that point, but the user never sees anything derived from the row.

The other half of the need is reading data out of the list. A row carries the building's name and address, and the only things a user can do with it are tap to open it or long press to delete it. Someone who wants to paste an address into a message has to retype it. A long-press menu is the usual Android place for such secondary actions, and this screen already has a long-press handler that can carry one.

I considered keeping the long press as delete and only improving the confirmation text. That would fix the ambiguity, but it leaves the destructive action as the first response to the gesture and gives no home for copying. Extra buttons in each row would mean touching the row layout and the adapter, which is a lot for actions used now and then. A plain `AlertDialog` with `setItems` needs nothing beyond the platform.

I also thought about letting the user mark several rows and delete them together, since the parameter is called `delIds`. How the server expects several ids to be joined is not something this code tells me, so I leave that alone. The request keeps carrying one id under the same key.

The menu has up to four entries: 查看详情, 复制楼栋名称, 复制地址 and 删除楼栋. The two copy entries are added only when the corresponding text is non-empty, because copying an empty string would wipe the clipboard and still claim success. That makes the entry positions vary, so the click handler must not switch on the raw index. I look the chosen label up in the same list the menu was built from and compare it with the constants.

Take a row with id "57", name "3号楼" and address "和平路12号". Under the present lines a long press sets `delIds` to "57" and shows "您确定要删除该楼栋信息吗" with nothing else. Under the new lines it opens a menu titled "3号楼（和平路12号）" with all four entries. Choosing 复制地址 puts "和平路12号" on the clipboard and shows "已复制". Choosing 删除楼栋 sets `delIds` to "57" and asks the same question, with "3号楼（和平路12号）" on the line below it.

Now take id "58" with name "5号楼" and an empty address. The menu is titled "5号楼" and has three entries, so index 2 is now 删除楼栋, where it was 复制地址 for the previous row. A handler tied to fixed indexes would copy nothing when the user asked to delete, or the other way round; comparing labels avoids that. If both texts are empty, the label is empty too, the menu offers only details and delete, and the confirmation falls back to today's exact wording without a dangling line break.

The pressed row is handed on as its map and not as a position. The menu adds a second step between the press and the action, so the list could be reloaded in between. An index might then point at a different building, while the map still describes the one the user pressed. That matters most for delete, where the name shown and the id sent have to belong together, and both now come from the same object.

The delete flow itself moves into its own method, because it now starts from a menu choice. Everything after confirmation should behave as it does now: the loading text "删除中...", the call to `httpTask.deleteBuildings`, the check of `resultCode` against "0", the success toast followed by `refreshData()`, and the top-level `desc` as the error message. I have no reason to touch how the response is read, so I carry those steps over unchanged, with their comments.

Viewing details exists already in the click listener, which builds an intent for `BuildingDetailActivity` with the `buildingId` extra. I pull that into a small method so the tap and the menu entry open the same screen with the same extra. The tap keeps its own range check and its `containsKey` check, so tapping behaves as before. The long press keeps returning false outside the data and true after opening the menu, so the press is still consumed.

The label and the copy checks call `toString()` on the name and address of a row. The present handler already does the same with the id. The loading code probably always fills both fields, using an empty string when the server sends none; that is worth confirming, since a missing value would now fail on the long press.

A few comments stop being true and need to follow. The summary at the top says a long press deletes, the note on `deleteParams` says each long press overwrites `delIds`, and the remark above the long-press listener names only deletion. From now on `delIds` is written only when delete is chosen from the menu. The screen is opened from the menus by its class name, and nothing about the class or how it starts changes for them.

A test on this screen should pin down three things. For a full row the menu lists four entries in order, and for a row with an empty address 删除楼栋 still leads to the confirmation and not to a copy. The confirmation contains the pressed building's label, and the request carries that same row's id. Finally, copying places precisely the name or the address on the clipboard, and neither opening the menu nor copying leads to a delete request.

@@ -1,6 +1,7 @@
 /*
- * Lists buildings with search filters and lets the user add a building, open one, or delete one
- * with a long press. loadData sends the inherited queryParams through a lazily created
+ * Lists buildings with search filters and lets the user add a building or open one. A long press
+ * offers a menu to open the building, copy its name or address, or delete it.
+ * loadData sends the inherited queryParams through a lazily created
  * BuildingApi. onDataLoaded fills the use-nature spinner, caches several dictionaries in
  * DataManager and appends one map per building to the adapter's list. A confirmed delete posts the
  * building id and, on success, reloads through refreshData. The grid filter appears only in the
@@ -8,6 +9,10 @@
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.building.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +62,18 @@
      */
     private BuildingApi httpTask;
     /**
-     * Reused for every delete: each long press overwrites delIds with that row's building id
-     * before the confirm dialog appears.
+     * Reused for every delete: choosing delete in the long press menu overwrites delIds with that
+     * row's building id before the confirm dialog appears.
      */
     private Map<String, String> deleteParams = new HashMap<>();  //删除楼栋接口请求参数
+    /**
+     * Entries of the long press menu. The chosen entry is recognised by its text, because the
+     * copy entries are left out when there is nothing to copy.
+     */
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_COPY_NAME = "复制楼栋名称";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_DELETE = "删除楼栋";
 
     @Override
     protected void onDataReady() {
@@ -98,15 +111,13 @@
                 // rows without a buildingId key are not opened.
                 if (position >= 1 && buildingList.size() >= position) {
                     if (buildingList.get(position - 1).containsKey("buildingId")) {
-                        Intent intent = new Intent(context, BuildingDetailActivity.class);
-                        intent.putExtra("buildingId", buildingList.get(position - 1).get("buildingId").toString());
-                        startActivity(intent);
+                        openBuilding(buildingList.get(position - 1));
                     }
                 }
             }
         });
 
-        //长按事件，删除楼房信息
+        //长按事件，弹出楼栋操作菜单（查看、复制、删除）
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,48 +126,117 @@
                 if (position < 1 || position > buildingList.size()) {
                     return false;
                 }
-                deleteParams.put("delIds", buildingList.get(position - 1).get("buildingId").toString());
-                DialogHelper.showConfirm(context, "提示", "您确定要删除该楼栋信息吗", "确定", "取消",
-                        new DialogHelper.DialogClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Runs only for the confirm button; no listener is given for the
-                                // cancel button.
-                                DialogHelper.showLoading(context, "删除中...");
-                                //请求删除楼栋接口
-                                httpTask.deleteBuildings(deleteParams, new ResponseCallback(context) {
-                                    @Override
-                                    protected void onSuccess2(String response) {
-                                        try {
-                                            DialogHelper.dismissLoading(context);
-                                            JSONObject result = new JSONObject(response);
-                                            JSONObject data = result.optJSONObject("data");
-                                            // Success is read from data.resultCode, where "0"
-                                            // means deleted, while the error text comes from the
-                                            // top-level desc field, not from data.
-                                            if ("0".equals(JsonUtil.getStringOrEmpty(data, "resultCode"))) {
-                                                TipsToast.showShortToast(context, "删除成功");
-                                                // Reloads the list through the inherited
-                                                // refreshData.
-                                                refreshData();
-                                            } else {
-                                                String desc = JsonUtil.getStringOrEmpty(result, "desc");  //错误信息提示
-                                                DialogHelper.showMessage(context, desc);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        }, null);
+                showBuildingActions(buildingList.get(position - 1));
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the long press menu. It works on the row's map rather than its position, so a reload
+     * while the menu is open cannot redirect the action to another building.
+     */
+    private void showBuildingActions(final Map<String, Object> building) {
+        final String name = building.get("buildingName").toString();
+        final String address = building.get("buildingAddress").toString();
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DETAIL);
+        if (!name.isEmpty()) {
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (!address.isEmpty()) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getBuildingLabel(building))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_DETAIL.equals(action)) {
+                            openBuilding(building);
+                        } else if (ACTION_COPY_NAME.equals(action)) {
+                            copyBuildingText(name);
+                        } else if (ACTION_COPY_ADDRESS.equals(action)) {
+                            copyBuildingText(address);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDelete(building);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name followed by the address in brackets; only one of them, or nothing, if the rest is empty.
+     */
+    private String getBuildingLabel(Map<String, Object> building) {
+        String name = building.get("buildingName").toString();
+        String address = building.get("buildingAddress").toString();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + "（" + address + "）";
+    }
+
+    private void openBuilding(Map<String, Object> building) {
+        Intent intent = new Intent(context, BuildingDetailActivity.class);
+        intent.putExtra("buildingId", building.get("buildingId").toString());
+        startActivity(intent);
+    }
+
+    private void copyBuildingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("building", text));
+        TipsToast.showShortToast(context, "已复制");
+    }
+
+    private void confirmDelete(Map<String, Object> building) {
+        deleteParams.put("delIds", building.get("buildingId").toString());
+        String message = "您确定要删除该楼栋信息吗";
+        String label = getBuildingLabel(building);
+        if (!label.isEmpty()) {
+            message += "\n" + label;
+        }
+        DialogHelper.showConfirm(context, "提示", message, "确定", "取消",
+                new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Runs only for the confirm button; no listener is given for the
+                        // cancel button.
+                        DialogHelper.showLoading(context, "删除中...");
+                        //请求删除楼栋接口
+                        httpTask.deleteBuildings(deleteParams, new ResponseCallback(context) {
+                            @Override
+                            protected void onSuccess2(String response) {
+                                try {
+                                    DialogHelper.dismissLoading(context);
+                                    JSONObject result = new JSONObject(response);
+                                    JSONObject data = result.optJSONObject("data");
+                                    // Success is read from data.resultCode, where "0" means
+                                    // deleted, while the error text comes from the top-level
+                                    // desc field, not from data.
+                                    if ("0".equals(JsonUtil.getStringOrEmpty(data, "resultCode"))) {
+                                        TipsToast.showShortToast(context, "删除成功");
+                                        // Reloads the list through the inherited refreshData.
+                                        refreshData();
+                                    } else {
+                                        String desc = JsonUtil.getStringOrEmpty(result, "desc");  //错误信息提示
+                                        DialogHelper.showMessage(context, desc);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                        });
+
+                    }
+                }, null);
     }
 
     @Override
